The launch task that prepares the process-wide environment does everything in one long body, and its correctness rests on an ordering that only the file's header comment describes. Logging and server environment selection both read a shared debug flag that must already have been set, and nothing stops someone from moving them ahead of it. The last helper is called `override`, which says nothing about its job. Make the sequence readable at a glance, and make the debug dependency hard to break by accident. What the task sets, and in which order, must stay exactly as it is today.

`doRun` initialises `AppEnvManager`, works out whether this is a debug build, fills in the device id, channel and TTID, sets the logging switches, picks a server environment, registers a track tag listener and finally initialises `TaoPackageInfo`. All of that except the listener sits in a single body, separated only by blank lines and short comments. Each statement is simple. What is hard to see is which of them depend on which.

The important dependency is `AppEnvManager.sDebug`. It is assigned from `HMacUtil.DEBUG` straight after `HMacUtil.init`, and then read again from the shared field by the logging lines and by the environment branch. Because the value travels through a mutable field on another object, the compiler accepts any order. The header comment warns that the order matters, but a comment is the only guard. Anyone reshuffling startup work can move a block above the assignment and still get a clean build.

A debug build shows what that costs. With `HMacUtil.DEBUG` true and no stored `app_env`, the present order takes the debug branch and calls `switchEnv(1)`. If the environment block ran before the assignment, the field would still hold its earlier value, which is probably false, and the build would go to `switchEnv(0)`, the index that release uses. Nothing would fail loudly, so the mistake could go unnoticed for some time.

I want the dependency carried by a value. `initDebugFlag` does the `HMacUtil` work, stores the result in `sDebug` as now, and returns it. `initLogSwitches` and `initServerEnv` take a `debug` parameter and no longer read the field, so `doRun` cannot call either of them before it has a flag to pass. The field still has to be set, since the header comment says other launch tasks read it. I return `AppEnvManager.sDebug` after the assignment, so the steps receive exactly what the field holds at that point.

Another route would be to keep the single body and add stronger comments beside each block, or to check at runtime that the flag has been set. More comments leave the same hole. A runtime check would need some record of whether the flag was assigned, because a plain boolean cannot distinguish unset from false. Passing the value is less machinery, and the mistake becomes a compile error. Separate task classes for each step would also be possible, but the task is registered under one name with an application and a version, and I see no reason to disturb that. The constructor stays as it is.

One dependency I leave to ordering. The TTID is the channel, a fixed middle part and `sAppVersion`, and the header says that this relies on `initApp` having run. `initDeviceAndChannel` keeps reading the field, with a comment on the function stating the requirement. I could pass the version in as well, but whether `sAppVersion` is always equal to the `version` argument is something I would have to check first, and the gain is small with `initApp` sitting at the top of `doRun`.

The results should match for both kinds of build. With the flag true, `logable` is false, `setPrintLog` and `setDebugMode` receive true, and the environment index comes from `AppSettings` with 1 as the fallback. With it false, `logable` is true, the other two receive false, and `switchEnv(0)` is called. Those are the same values before and after. The only theoretical difference is that the flag is now read once, so a change to `sDebug` from elsewhere midway through the task would no longer be picked up by the later steps. That seems unlikely, and one consistent value is the better behaviour anyway.

The `override` helper becomes `registerTrackTagListener`, and it is private, so no caller is affected. I keep the bare `ActivityTrack.TRACK_TAG_KEY` and `NetworkConfigCenter.SERVICE_OPTIMIZE` expressions. They look like no-ops, but reading a static member can trigger class initialisation, and whether anything relies on that has to be checked separately. The listener registration still comes just before `TaoPackageInfo.init`, as it does today. The header comment needs rewording too, since it describes the steps as reading `sDebug`.

A test worth having would run the task with the flag true and then false, and pin the environment index and the logging arguments for each. It should also confirm that `sDebug` is set on `AppEnvManager` afterwards, because the local value makes it tempting to drop that assignment later. The calls go through static and singleton objects, so such a test probably needs static mocking. The order of the steps can then be checked by reading `doRun`.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide environment that the other launch tasks read from AppEnvManager: the
  * app, debug flag, device id, channel and TTID. Logging switches and the server environment are
- * then chosen from that debug flag. The order matters here. sDebug comes from HMacUtil.DEBUG and
- * must be set before the logging and environment steps read it. sTTID is built from sAppVersion,
- * so it comes after initApp. The task ends by registering an Orange listener for track tags and
- * initialising TaoPackageInfo.
+ * then chosen from that debug flag. doRun lists the steps in order. initDebugFlag sets sDebug from
+ * HMacUtil.DEBUG and returns it, and the logging and environment steps take it as a parameter, so
+ * they cannot be called without it. sTTID is built from sAppVersion, so initDeviceAndChannel comes
+ * after initApp. The task ends by registering an Orange listener for track tags and initialising
+ * TaoPackageInfo.
  */
 package com.taobao.aliAuction.common.launch.task
 
@@ -31,28 +32,47 @@
         //初始化AppEnvManager
         AppEnvManager.initApp(application, version);
 
+        val debug: Boolean = initDebugFlag();
+        initDeviceAndChannel();
+        initLogSwitches(debug);
+        initServerEnv(debug);
+        registerTrackTagListener();
+
+        TaoPackageInfo.init();
+    }
+
+    // Publishes sDebug for the other launch tasks and returns it for the later steps of this one.
+    private fun initDebugFlag(): Boolean {
         HMacUtil.init(AppEnvManager.sApp);
         AppEnvManager.sDebug = HMacUtil.DEBUG;
+        return AppEnvManager.sDebug;
+    }
 
+    // Needs initApp to have run, because sTTID ends with sAppVersion.
+    private fun initDeviceAndChannel() {
         //初始化Utdid
         AppEnvManager.sUtdid = UTDevice.getUtdid(AppEnvManager.sAppContext)
         val utTtid = AppEnvManager.sAppContext.getString(R.string.ttid);
         AppEnvManager.sChannel = utTtid;
         AppEnvManager.sTTID = utTtid + "@aliauction_android_" + AppEnvManager.sAppVersion;
+    }
 
-        //设置日志
-        val logable: Boolean = !AppEnvManager.sDebug;
+    //设置日志
+    private fun initLogSwitches(debug: Boolean) {
+        val logable: Boolean = !debug;
         TBSdkLog.setTLogEnabled(logable);
-        TBSdkLog.setPrintLog(AppEnvManager.sDebug);
+        TBSdkLog.setPrintLog(debug);
         TBSdkLog.setLogEnable(TBSdkLog.LogEnable.VerboseEnable);
         ALog.setUseTlog(logable);
-        TLogInitializer.getInstance().setDebugMode(AppEnvManager.sDebug);
+        TLogInitializer.getInstance().setDebugMode(debug);
+    }
 
-        //设置环境
+    //设置环境
+    private fun initServerEnv(debug: Boolean) {
         AppSettings.init(AppEnvManager.sAppContext);
         // Debug builds read the environment index and SSL switch from AppSettings, falling back to
         // 1 and true when unset; release always uses index 0.
-        if (AppEnvManager.sDebug) {
+        if (debug) {
             //默认PRE环境
             var env: Int = AppSettings.getValue("app_env", 1);
             AppEnvManager.switchEnv(env);
@@ -63,13 +83,9 @@
         } else {
             AppEnvManager.switchEnv(0);
         }
-
-        override();
-
-        TaoPackageInfo.init();
     }
 
-    private fun override() {
+    private fun registerTrackTagListener() {
         ActivityTrack.TRACK_TAG_KEY;
         val uSpmManager:ActivityTrackConfigListener = ActivityTrackConfigListener();
         // ActivityTrackConfigListener receives Orange updates for the android_track_tag namespace.
